The repository tests mostly look at one check at a time, so little is pinned about what a check leaves behind for the next one. Nothing verifies that already stored slots and their read flags survive a failed check, that a slot which vanished and came back counts as new, that a background run after a failed one still announces what it missed, that a later run announces only the additions, or that slots first seen in the foreground are not announced afterwards. Please cover these sequences. Users would notice lost slots or missing and repeated alerts straight away.

The tests here store settings, run a check, and read back the DAO and what StubServer recorded. The weak spot is what happens between checks. Whether a slot is new depends on what earlier checks stored, and so does whether a message goes out, so the interesting behaviour lies in sequences. The sync test does run three checks in a row, but all of them succeed. The failure test asserts the status text and the number of slots returned, and never looks at the rows in the database.

The background test shows the same gap. Its first run announces the slots, its second run announces nothing, and its third run fails with euPravaDownFromPage set to 0. After that failure it asserts only that the work is ENQUEUED and then cancels it. A worker that sent a message during the failed run would still pass, and so would one that somehow marked the missed slots as known.

I want the sequences written as tests that read like the user's situation, each with a few asserts on the stored flags and the sent messages. The file repeats a few expressions that would make this noisy: the DAO read mapped to isNew, the settings read with its non-null assertion, and the long AppSettings call with both message channels. Small private helpers for these keep the new cases short, and the existing tests can use them without losing any assertion.

An outage needs more care than an assignment. The existing tests set euPravaDownFromPage and leave it set, which works because nothing after that point needs the pages to answer. A recovery test does need them again. I do not want to guess which value means that no page fails, so whilePagesFail reads the current value first, sets 0, runs the block, and puts the earlier value back in a finally block. If an assertion inside the block throws, the value is restored as well.

The first sequence is a failed check over existing rows. A check with dateTo "12. 1. 2027" stores two slots, which are then marked as read. While the pages fail, the next check must return a failure and the stored flags must still be false and false. The reason is simple: a check that has read no page has learned nothing about which slots vanished. I expect the repository to give up before it syncs, but that is an inference, and the test is there to hold it to that.

The same test then lets the pages answer again. The unrestricted check returns 8 slots, so the database must hold the two read ones unchanged and six new ones, with the status "Uspešno (8 terminov)" in place of "Napaka: HTTP 503". I count flags here instead of comparing a full list, because the point is how many are new and not the order in which the DAO returns them.

The second sequence is a slot that disappears and returns. With all 8 slots stored and marked as read, a check with dateFrom "13. 1. 2027" leaves six rows, all still read. Removing the bound brings back the two earlier slots. Their rows were deleted, so they must come back as new while the other six stay read. That is also what a user wants, because a slot that frees up a second time is worth an alert.

In the existing sync test I can sharpen one assert on the way. It checks that all stored slots are new using all, which is also true for an empty table. Suppose the first check stored nothing: the present assert passes, while a comparison with listOf(true, true) fails immediately. For the two slots the check really stores, both forms pass, so the new one is strictly tighter.

The failure test gets the same treatment. After the first page fails on an empty database, the stored flags must be an empty list. After only the second page fails, the three slots kept from page 0 must also be in the database as new, in addition to being in the result. I leave out what a partial read should do to older rows from the unread pages. That is a decision about the repository itself, and I would not fix it in a test by accident.

For background work, a failed run followed by a good one is the most valuable case. During the failure nothing may reach the notification manager, Discord or Telegram. The next run then has to announce all 8 slots once, with the Discord text ending in the "... in še 3" summary just as an undisturbed first run does. If a failure ever swallowed slots, this is the test that would catch it.

The failed worker run needs the same steps in two tests, so they belong in one helper. It expects ENQUEUED and then calls cancelAllWork while the pages are still failing, so a pending retry cannot run into the following worker run. The explanation of the cancellation moves there too, because it now protects later runs in the same test as well as later tests.

The third background case is about additions only. A check with dateTo "12. 1. 2027" and background set to true announces two slots, which is few enough that no "... in še" summary should appear. Moving dateTo to "13. 1. 2027" adds one slot. The second Discord message must then mention "13. 1. 2027" and must not mention "12. 1. 2027". I check both, since the absence of a date alone would also hold for a message that carried no dates at all. I call check directly here instead of going through the worker, because the settings change between the two runs and check already stores them.

The foreground test can simply continue. It stores 8 slots without sending anything. A worker run straight afterwards finds the same 8 slots already stored, so it must succeed and still send nothing. Today the test ends before that run, and a background check that announced everything the user had just seen on screen would go unnoticed.

No production code has to change for any of this, and every value the present asserts check is still checked. The header comment should say that some tests run several checks in a row, because that becomes a real part of what the class covers. If one of these sequences fails when run, I would treat it as a finding about the repository and not as a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Tests TerminkoRepository.fetchAndProcessSlots end to end against AppRule's StubServer. It covers
  * backend versus scraped pages, query building from settings, paging failures, filters, syncing of
- * new, read and vanished slots, and notifications. Each check stores the given settings and then
+ * new, read and vanished slots, and notifications, also where several checks run in a row and one
+ * builds on what the last one stored. Each check stores the given settings and then
  * runs a repository built the way the worker builds one, so tests differ only in settings and stub
  * state. Asserts read what StubServer recorded, along with what the DAO and the shadow
  * NotificationManager hold afterwards.
@@ -63,6 +64,34 @@
      */
     private fun singletonQueries() = app.stub.requests.filter { "singleton.html" in it }.map { it.substringAfter("?") }
     private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * The isNew flag of every stored slot, so its size is also the number of stored rows.
+     */
+    private fun storedNewFlags() = io { dao.getAllSlotsDirect() }.map { it.isNew }
+    private fun storedStatus() = io { dao.getSettingsDirect() }!!.lastCheckStatus
+    private fun markAllRead() = io { dao.markAllSlotsAsOld() }
+    /**
+     * Settings with both message channels, Discord and Telegram, switched on.
+     */
+    private fun channelSettings() =
+        AppSettings(discordWebhookUrl = "${app.stub.url}/api/webhooks/1/abc", telegramBotToken = "123:abc", telegramChatId = "42")
+    private fun assertNothingSent() {
+        assertEquals(0, notifications().size)
+        assertTrue(app.stub.discordMessages.isEmpty() && app.stub.telegramMessages.isEmpty())
+    }
+    /**
+     * Runs block with every scraped page failing and then restores the earlier failure page, so a
+     * test can go on with a check that works again.
+     */
+    private fun <T> whilePagesFail(block: () -> T): T {
+        val before = app.stub.euPravaDownFromPage
+        app.stub.euPravaDownFromPage = 0
+        try {
+            return block()
+        } finally {
+            app.stub.euPravaDownFromPage = before
+        }
+    }
 
     @Test
     fun backendListIsUsedWhenItAnswers() {
@@ -108,12 +137,15 @@
         app.stub.euPravaDownFromPage = 0
         assertTrue(check().isFailure)
         // The failure is also stored as the status text, including the HTTP code.
-        assertEquals("Napaka: HTTP 503", io { dao.getSettingsDirect() }!!.lastCheckStatus)
+        assertEquals("Napaka: HTTP 503", storedStatus())
+        assertEquals(emptyList<Boolean>(), storedNewFlags())
 
         app.stub.euPravaDownFromPage = 1
         // When page 1 fails, the 3 slots already read from page 0 are kept and the check still
         // succeeds.
         assertEquals(3, check().getOrThrow().size)
+        // Those 3 slots are stored as new, just as after a complete check.
+        assertEquals(listOf(true, true, true), storedNewFlags())
     }
 
     @Test
@@ -136,18 +168,50 @@
     fun syncFlagsNewSlotsKeepsReadFlagsAndDeletesVanishedOnes() {
         // The first run keeps only slots up to dateTo, and every one of them is stored as new.
         check(AppSettings(dateTo = "12. 1. 2027"))
-        assertTrue(io { dao.getAllSlotsDirect() }.all { it.isNew })
-        io { dao.markAllSlotsAsOld() }
+        assertEquals(listOf(true, true), storedNewFlags())
+        markAllRead()
 
         // The wider range returns the two slots already read, still not new, plus one new slot,
         // ordered by date.
         check(AppSettings(dateFrom = "12. 1. 2027", dateTo = "13. 1. 2027"))
-        assertEquals(listOf(false, false, true), io { dao.getAllSlotsDirect() }.map { it.isNew })
+        assertEquals(listOf(false, false, true), storedNewFlags())
         // Slots before the new dateFrom are missing from the results and get deleted, leaving 6
         // rows and a status that counts them.
         check(AppSettings(dateFrom = "13. 1. 2027"))
-        assertEquals(6, io { dao.getAllSlotsDirect() }.size)
-        assertEquals("Uspešno (6 terminov)", io { dao.getSettingsDirect() }!!.lastCheckStatus)
+        assertEquals(6, storedNewFlags().size)
+        assertEquals("Uspešno (6 terminov)", storedStatus())
+    }
+
+    @Test
+    fun failedCheckKeepsStoredSlotsAndTheNextOneAddsTheMissingOnes() {
+        check(AppSettings(dateTo = "12. 1. 2027"))
+        markAllRead()
+        // A check that read no page cannot tell which slots vanished, so both rows stay and stay
+        // read.
+        whilePagesFail { assertTrue(check().isFailure) }
+        assertEquals(listOf(false, false), storedNewFlags())
+        assertEquals("Napaka: HTTP 503", storedStatus())
+
+        // Once the pages answer again, the 6 slots not stored yet are new and the 2 read ones are
+        // left alone.
+        assertEquals(8, check().getOrThrow().size)
+        assertEquals(6, storedNewFlags().count { it })
+        assertEquals(2, storedNewFlags().count { !it })
+        assertEquals("Uspešno (8 terminov)", storedStatus())
+    }
+
+    @Test
+    fun slotThatVanishedAndReturnsIsNewAgain() {
+        check()
+        markAllRead()
+        // The two slots of 12. 1. 2027 drop out, and the others keep their read flag.
+        check(AppSettings(dateFrom = "13. 1. 2027"))
+        assertEquals(List(6) { false }, storedNewFlags())
+
+        // Their rows were deleted, so the same two slots come back as new.
+        check()
+        assertEquals(2, storedNewFlags().count { it })
+        assertEquals(6, storedNewFlags().count { !it })
     }
 
     /**
@@ -169,11 +233,22 @@
         return info
     }
 
+    /**
+     * Runs one worker while every page fails and expects the work to be left ENQUEUED for a retry.
+     * cancelAllWork stops that retry from running into later runs or tests.
+     */
+    private fun runFailingWorker() {
+        whilePagesFail {
+            assertEquals(WorkInfo.State.ENQUEUED, runWorker().state)
+            WorkManager.getInstance(context).cancelAllWork()
+        }
+    }
+
     @Test
     fun backgroundCheckNotifiesNewSlotsOnEveryChannelAndRetriesOnFailure() {
         // The Discord URL points at StubServer's webhook path, and a Telegram token and chat id
         // are set, so both channels fire alongside the system notification.
-        io { dao.insertSettings(AppSettings(discordWebhookUrl = "${app.stub.url}/api/webhooks/1/abc", telegramBotToken = "123:abc", telegramChatId = "42")) }
+        io { dao.insertSettings(channelSettings()) }
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
         assertEquals(1, notifications().size)
         val discord = app.stub.discordMessages.single()
@@ -189,20 +264,50 @@
         // Still one Discord message, because every slot is already stored and none is new.
         assertEquals(1, app.stub.discordMessages.size)
 
-        app.stub.euPravaDownFromPage = 0
-        // A failed background check leaves the work ENQUEUED for a retry. cancelAllWork stops that
-        // retry from running into later tests.
-        assertEquals(WorkInfo.State.ENQUEUED, runWorker().state)
-        WorkManager.getInstance(context).cancelAllWork()
+        // A failed background check is left for a retry and sends no further message.
+        runFailingWorker()
+        assertEquals(1, app.stub.discordMessages.size)
+        assertEquals(1, app.stub.telegramMessages.size)
+    }
+
+    @Test
+    fun backgroundRunAfterAFailedOneNotifiesTheSlotsItMissed() {
+        io { dao.insertSettings(channelSettings()) }
+        runFailingWorker()
+        assertNothingSent()
+
+        // The failed run stored no slot, so all 8 are still new to the next one.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        assertEquals(8, storedNewFlags().size)
+        assertEquals(1, notifications().size)
+        assertTrue("... in še 3" in app.stub.discordMessages.single())
+        assertEquals("42", app.stub.telegramMessages.single().chatId)
+    }
+
+    @Test
+    fun laterBackgroundCheckNotifiesOnlyTheSlotsAddedSince() {
+        // Two slots fit into the message, so it needs no line summing up the rest.
+        check(channelSettings().copy(dateTo = "12. 1. 2027"), background = true)
+        assertTrue("... in še" !in app.stub.discordMessages.single())
+
+        // One more day adds one slot, and the second message is about that slot alone.
+        check(channelSettings().copy(dateTo = "13. 1. 2027"), background = true)
+        assertEquals(2, app.stub.discordMessages.size)
+        assertEquals(2, app.stub.telegramMessages.size)
+        val later = app.stub.discordMessages.last()
+        assertTrue("13. 1. 2027" in later && "12. 1. 2027" !in later)
     }
 
     @Test
     fun foregroundCheckNotifiesNothing() {
         // Same channels as the background test, but run with background false: slots are stored
         // while no notification or message goes out.
-        check(AppSettings(discordWebhookUrl = "${app.stub.url}/api/webhooks/1/abc", telegramBotToken = "123:abc", telegramChatId = "42"))
-        assertEquals(8, io { dao.getAllSlotsDirect() }.size)
-        assertEquals(0, notifications().size)
-        assertTrue(app.stub.discordMessages.isEmpty() && app.stub.telegramMessages.isEmpty())
+        check(channelSettings())
+        assertEquals(8, storedNewFlags().size)
+        assertNothingSent()
+
+        // A background run right after finds the same slots already stored and stays silent too.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        assertNothingSent()
     }
 }
